The two start-up splash images can't be skipped. Each one stays on screen for its full three seconds, and every key press is ignored until the language list or sound prompt appears. Players who restart the game often want FIRE or the left soft key to move past a splash right away.

Today handleKey only acts in stage 3 and stage 4. In stages 1 and 2 it records lastInputMillis and returns without doing anything. The only way out of a splash stage is update. update sets autoAdvance once the clock has run for 3000 ms and restarts idleStartMillis. Then the stage 1 case moves to stage 2, and the stage 2 case moves to stage 3 or 4.

The simplest route reuses that existing path instead of changing stage directly from handleKey. In stage 1 or 2, a press of soft key -6 or FIRE (action 8) sets autoAdvance and restarts idleStartMillis. The next update then does exactly what a timed advance does: the stage 1 case calls resetKeys, and the stage 2 case reads the saved language and loads the font page. Setting stage from handleKey would duplicate the language and font logic in the stage 2 case, or skip it. Restarting the clock matters because otherwise the stage after a skip would inherit the time already spent and could vanish at once. Soft key -7 stays ignored in the splash stages, because in stage 3 it means quitting, and reusing it here would be confusing.

The autoAdvance comment and the class header describe only the timer and say handleKey drives stages 3 and 4. Both need updating. The stage 2 case still leaves autoAdvance set when it moves on, as it does today, and stage 4's key handling clears it. A test should press FIRE during stage 1, call update, and expect stage 2. It should then check that stage 2 still lasts about three seconds from the press. Tests that never press a key must see the same timing as before.

Example: FIRE one second into stage 1. Today nothing happens and stage 2 begins at the three-second mark. With the new code, the next update moves to stage 2 and stage 2 lasts three seconds from the press. Pressing FIRE during stage 2 with one font page today does nothing. With the new code, the next update loads page 0 and shows the sound prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up sequence as a stage counter. Stages 1 and 2 are timed splash images, stage 3
  * is a language list shown only when the font has several pages and no saved language, and stage 4
- * is a sound prompt. update moves 1 to 2, then 2 to 3 or 4, after three seconds each; handleKey
- * drives stages 3 and 4. A choice at stage 4 sets the sound flag and replaces the scene with
+ * is a sound prompt. update moves 1 to 2, then 2 to 3 or 4, after three seconds each, or sooner
+ * when handleKey sees FIRE or key -6 in those stages; handleKey also drives stages 3 and 4. A
+ * choice at stage 4 sets the sound flag and replaces the scene with
  * MainMenuScreen. enter also reads the More-Games property into moreGamesUrl, which MainMenuScreen
  * checks to show or hide its last item.
  */
@@ -22,7 +23,8 @@
     private long idleStartMillis = -1L;
     private long lastInputMillis;
     /**
-     * Set by update once three seconds have passed, and cleared when stage 1 or stage 4 is left.
+     * Set by update once three seconds have passed, or by handleKey when a splash stage is
+     * skipped, and cleared when stage 1 or stage 4 is left.
      */
     private boolean autoAdvance = false;
 
@@ -155,6 +157,14 @@
                     ObrSW.instance.notifyDestroyed();
                 }
             }
+        } else if (this.stage == 1 || this.stage == 2) {
+            // FIRE or soft key -6 skips the current splash image: the next update advances as if
+            // its three seconds had passed, and the clock restarts so the following stage still
+            // gets its own full window.
+            if (key == -6 || action == 8) {
+                this.idleStartMillis = System.currentTimeMillis();
+                this.autoAdvance = true;
+            }
         }
     }
 
